A shared scale often knows several household members whose weights lie close together. Today, when more than one of them fits a reading, the reading is left without an owner. It gets user id 0, keeps the scale's BMI, updates nobody's stored weight and gets no body composition derived. This happens even when the scale is bound to one of those very users.

Weight and body-composition readings should use the device binding to settle such a tie, but only when the bound user is among the matching users. A reading must never be forced onto a user whose weight does not fit. When no single user can be chosen, the result should stay as it is today.

Weight attribution lives entirely in resolveUser. It asks DeviceDbHelper.getDeviceUsersByWeight for the users of this device that fit the measured weight. It acts only when the answer has exactly one element. In that case it sets the user id, recomputes BMI from the user's height and writes the new weight to every stored record of that user. When impedance is present and bone is still 0, it also derives pbf, muscle, bone and water. Any other answer goes to the else branch, which sets the user id to 0L and leaves everything else as the scale sent it.

That all-or-nothing rule is the weak spot. A scale in a family is the device most likely to have several users, and they are often close in weight. Two adults of similar build, or a parent and a grown child, can both fit a reading. Then the list has two entries and the reading becomes anonymous, even though the program has a clear hint about who probably stepped on. The file already treats DeviceDbHelper.getDeviceUser(deviceId) as the device's binding. getUserIdByDevice uses it for most other converters, and 0 stands for "no bound user". Weight readings ignore that binding completely, as blood pressure readings do.

What I want is a tie-break, not a new attribution rule. If exactly one user fits, that user is taken as today. If several fit, I look up the bound user, and if that user's id is among the candidates, the candidate record with that id wins. In every other case the result stays unattributed, exactly as the else branch does now. That covers a null or empty list, several candidates and no binding, and several candidates with a binding to someone who is not in the list.

I put the choice into its own private helper, pickUser, next to getUserIdByDevice, because both are about the device binding. It takes the device id and the candidate list and returns the chosen DeviceUser or null. resolveUser then keeps its body almost untouched. The old size check and the users.get(0) line become one call to pickUser and a null test. The BMI, write-back and composition code inside the branch stays as it is, and so does the else branch with setUserId(0L). That keeps the side effects of an attribution identical whether the user came from a single match or from the tie-break.

Returning the candidate's own record rather than the bound DeviceUser matters. Both share the same user id, but the candidate is the record getDeviceUsersByWeight handed out for this device and weight. Today the single-match path uses that record for height, sex and birthday, so the tie-break path should use it too. I compare ids by reading the bound id into a long first. getUserIdByDevice returns deviceUser.getUserId() as a long, so this is a plain numeric comparison and no reference comparison can sneak in.

I considered the alternatives the code itself suggests. One is the scale's user number, which convertWeight and convertBodyComposition already copy into WeightData. But nothing in this file maps a user number to a DeviceUser, and inventing that mapping would mean guessing at how the scale's slots are stored. Another is to fall back to the bound user whenever the weight lookup finds nobody. That would attach an implausible weight to someone, and resolveUser would then write that weight into every stored record of that user. That is far worse than leaving one reading unattributed. Choosing the candidate closest to some stored weight would also be a guess, and it would not use the one concrete signal the program already keeps. The binding, restricted to the candidates, never widens the set of people a reading can go to. It only picks within it.

A concrete case shows the change. Say user 7 has a height of 170, user 9 is the other household member, and the scale is bound to user 7. A reading of 70.0 makes getDeviceUsersByWeight return both records. Under the present lines the list has size 2, so the user id becomes 0, the scale's BMI stays, no stored weight changes and nothing is derived. Under the new lines pickUser finds user 7 among the candidates. The reading gets user id 7 and BMI calcBmi(70.0, 1.7), and all of user 7's records receive weight 70.0. If the reading carries impedance and bone is 0, pbf, muscle, bone and water are derived from user 7's sex and birthday.

Now take the same two candidates with the scale bound to user 12. pickUser finds no candidate with id 12 and returns null. resolveUser takes the else branch and sets user id 0L, which is today's result. The same happens when getDeviceUser returns null for a scale with no binding.

A single match costs nothing extra, because pickUser returns candidates.get(0) before it touches the binding. The extra getDeviceUser lookup happens only in the tie case, which today ends unattributed anyway. An empty or null list returns null first, so the binding is not consulted there either. If the candidate list ever held two records with the bound id, the first one wins. That is deterministic and matches how the old code took the first element.

Several comments describe the old rule and become false. The class header says resolveUser "matches a user by weight", and I extend it to say the binding settles a tie. The doc on convertWeight speaks of "exactly one user", as does the inline comment in convertBodyComposition about when the scale's BMI is overwritten. Both now say a user is resolved and point at the tie-break. The doc of resolveUser itself lists "a null, empty or multi-user result" as unattributed, which is no longer exact, so I rewrite it to say that no user can be chosen. The convertBodyComposition doc about bone and derivation stays true, because the derivation condition is unchanged.

Callers need no changes. DeviceDataHandler calls convertWeight and convertBodyComposition and gets a WeightData back as before, and signatures and return types stay. The visible effect is only in the tie case with a matching binding: a non-zero user id, a recomputed BMI, stored weights that move, and possibly derived composition. The existing convertWeight test for "scale-9" at 61.2 probably stubs the database in a way that does not hit a tie, but that still has to be checked. If it expects 0 from two candidates while binding one of them, the expectation would now rightly change.

A test should pin down four cases. A single candidate is taken even when the device is bound to someone else, which is unchanged. Two candidates with a binding to one of them give that user's id and recompute BMI from that candidate's height. Two candidates with a binding to neither give 0 and keep the scale's BMI. Two candidates and no binding give 0 and call saveDeviceUsers not at all. A fifth case worth having checks that the write-back goes to the bound user's records only, so a tie never moves the other candidate's stored weight.

@@ -3,9 +3,10 @@
  * the owning app user and, for sport records, the device model from DeviceDbHelper. Most
  * converters copy fields one to one and call getUserIdByDevice, which yields 0 when no user is
  * bound to the device. Weight and body-composition readings instead go through resolveUser. It
- * matches a user by weight, recomputes BMI, writes the new weight back to that user's stored
- * records and can derive body composition from impedance. Sport converters take their start and
- * end times from the first and last sport state.
+ * matches a user by weight, letting the device binding settle a tie between several fitting
+ * users, recomputes BMI, writes the new weight back to that user's stored records and can derive
+ * body composition from impedance. Sport converters take their start and end times from the
+ * first and last sport state.
  */
 package com.calrovia.component.devicemanager.manager.convert;
 
@@ -248,7 +249,8 @@
 
     /**
      * Copies the scale's BMI and user number. resolveUser then attaches the matching user and
-     * replaces the BMI when exactly one user fits the weight.
+     * replaces the BMI when a single user can be chosen for the weight: either the only user that
+     * fits, or the device's bound user when several fit and the bound one is among them.
      */
     public static WeightData convertWeight(LSWeightData data) {
         WeightData wdata = new WeightData();
@@ -271,7 +273,8 @@
         wdata.setDeviceId(data.getDeviceId());
         wdata.setMeasurementTime(data.getMeasurementTime());
         // The scale's BMI is kept; resolveUser overwrites it with a
-        // computed BMI when exactly one user matches.
+        // computed BMI when it can choose one user, either the only
+        // match or the bound user among several matches.
         wdata.setBmi(data.getBmi());
         wdata.setBone(data.getBone());
         wdata.setHasPbf(true);
@@ -380,6 +383,36 @@
 
     }
 
+    /**
+     * Chooses the user a weight reading belongs to from the users DeviceDbHelper returns for the
+     * weight. A single candidate is taken as it is. With several candidates the user bound to the
+     * device settles the tie, but only when that bound user is one of them; a bound user who does
+     * not fit the weight is never forced onto the reading. A null or empty list, several
+     * candidates without a binding, or a binding to someone outside the list give null.
+     */
+    private static DeviceUser pickUser(String deviceId, List<DeviceUser> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        DeviceUser bound = DeviceDbHelper.getDeviceUser(deviceId);
+        if (bound == null) {
+            return null;
+        }
+        long boundUserId = bound.getUserId();
+        for (DeviceUser candidate : candidates) {
+            // The candidate's own record is returned, so its height, sex and birthday are used
+            // just as for a single match.
+            if (candidate.getUserId() == boundUserId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unboxes each value and narrows it to float, keeping the order. The list and its elements
@@ -395,16 +428,17 @@
 
 
     /**
-     * Attributes a weight reading only when DeviceDbHelper returns exactly one user of this device
-     * for the weight. A null, empty or multi-user result sets user id 0 and leaves the scale's BMI
-     * and composition values as they are.
+     * Attributes a weight reading to the user pickUser chooses from the users DeviceDbHelper
+     * returns for the weight: the only fitting user, or the device's bound user when several fit
+     * and the bound one is among them. When no user can be chosen the user id is set to 0 and the
+     * scale's BMI and composition values are left as they are.
      */
     private static void resolveUser(WeightData weightData) {
         double weight = weightData.getWeight();
         List<DeviceUser> users = DeviceDbHelper.getDeviceUsersByWeight(weightData.getDeviceId(), weight);
-        if (users != null && users.size() == 1) {
-
-            DeviceUser user = users.get(0);
+        DeviceUser user = pickUser(weightData.getDeviceId(), users);
+        if (user != null) {
+
             // Height is divided by 100 before the BMI calculation, so 170 becomes 1.7, and a
             // weight of 70.0 then gives calcBmi(70.0, 1.7).
             double height = (double) user.getHeight() / (double) 100;
